When the judet lookup for a delivery address ends without a judetCurrent, nothing records why. A rejected judete request, an empty list and an unmatched name all look the same. Make each cause distinguishable in the device log, without exposing address contents or changing behaviour.

findJudet can finish without a judetCurrent and leave no trace. When the cache is empty, it requests the judete and handles the response only if response.isSuccessful is true. Any other status falls through, and the status code is lost. Later, firstOrNull compares each nume with the judet of the address and returns null both for an empty list and for a list with no equal name. That null matters because alegeLocalitate then does nothing, so the user sees an unresponsive field with no explanation.

I want one log entry where the response is rejected, because only that point knows the HTTP status, and one after the assignment, because only there is the result of the match known. Passing the rejected response to the shared error handling would probably show something to the user, which goes beyond diagnostics, so I only log it. The platform's Log class is enough and needs a single import.

With an empty cache and a 503 response, the present code leaves the list empty and sets judetCurrent to null silently. The new code warns that the judete request failed with HTTP 503, then warns that the judet list is empty. With an address whose judet is "CLUJ" and a list of 42 entries that contains "Cluj", the comparison fails today without a word. The new code warns that none of the 42 judete matches. A successful match writes nothing.

An address with a blank judet is probably just a new one, so that case is logged at debug level rather than as a warning. The judet name is part of someone's delivery address, so the messages carry only the HTTP status or the list size and never the name. The value assigned to judetCurrent stays the same. A test should pin down the four messages and the silence on a match. Local JVM tests that reach these branches need Log to be stubbed or default return values to be enabled.

@@ -9,6 +9,7 @@
  */
 package com.evsarex.vreauRCA.informatiileTale.adresaLivrare
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -164,6 +165,10 @@
                             judete = database.judetDao().getAllJudete()
                         }
                     }
+                    else {
+                        Log.w("AdresaLivrareViewModel",
+                                "findJudet: judete request failed with HTTP ${response.code()}")
+                    }
 
                 }
 
@@ -181,6 +186,19 @@
 
                 // set the judet based on the judete string
                 _adresaLivrare.value!!.judetCurrent = judete.firstOrNull({ it.nume == _adresaLivrare.value!!.judet })
+
+                // alegeLocalitate does nothing while judetCurrent is null, so the reason is logged.
+                // The judet name is left out, because it is part of the user's address.
+                if (_adresaLivrare.value!!.judetCurrent == null) {
+                    when {
+                        judete.isEmpty() -> Log.w("AdresaLivrareViewModel",
+                                "findJudet: the judet list is empty")
+                        _adresaLivrare.value!!.judet.isNullOrBlank() -> Log.d("AdresaLivrareViewModel",
+                                "findJudet: the address has no judet")
+                        else -> Log.w("AdresaLivrareViewModel",
+                                "findJudet: none of the ${judete.size} judete matches the address")
+                    }
+                }
             }
         }
     }
